The header/footer wrapper can only wrap the adapter it was built with. The constructor already holds logic to announce a previous adapter's items as removed and detach its observer, but that logic can never run there. Swapping the list today means assigning the public `wrapped` field, which leaves the old adapter's observer registered and sends no change notifications.

Screens should be able to replace the wrapped adapter later, or clear it, while keeping their header and footer views. The RecyclerView must be told correctly, and the wrapped adapter must get matching attach and detach calls.

The constructor builds an anonymous AdapterDataObserver in a local variable. It then runs a block that checks `this.wrapped != null`, announces the old items as removed, and unregisters the observer. Only after that does it assign the new adapter, register the observer and announce the new items as inserted. Inside a constructor `wrapped` is always null at that point, so the removal branch is dead. Because the observer exists only as a local variable, nothing else in the class could unregister it later. The only way to change what is wrapped is to write to the public `wrapped` field directly.

A direct write goes wrong in several ways. The old adapter keeps the observer, so its changes are still forwarded into this adapter's positions even though they no longer describe anything shown. The new adapter has no observer, so its changes are lost. No removal or insertion is announced, so RecyclerView's idea of the item count silently disagrees with `getItemCount`. Take 2 headers, a wrapped adapter of 5 items and 1 footer. `getItemCount` reports 8. Assigning a 3-item adapter to the field makes it report 6 with no notification at all. The next layout then works from stale positions.

My plan is to keep the observer as a private final field and move the swap logic out of the constructor into a public method taking a TrackAdapter, the same type the constructor takes. The constructor builds the observer and delegates to that method, so initial construction follows exactly the path a later swap follows. For the non-null adapter the callers pass, construction behaves as before: the observer is registered, then the wrapped items are announced as inserted at `headerCount()`.

With the same example, swapping to a 3-item adapter announces 5 items removed at position 2 and unregisters the observer from the old adapter. It then registers the observer on the new adapter and announces 3 items inserted at position 2. The count becomes 2 + 3 + 1 = 6, and RecyclerView has been told about every step.

The removal is announced while `wrapped` still points at the old adapter, and the insertion after the new one is in place. RecyclerView applies queued adapter updates at the next layout pass, so both announcements are in order against the final count.

I prefer a setter to making the observer public or documenting "unregister first, then assign". The wrapper owns the observer and the notifications, so callers should not have to reproduce that sequence. The `wrapped` field stays public and keeps its raw type. Existing code that reads it, or assigns it, still compiles.

Null gets an explicit meaning: no wrapped adapter, only headers and footers. `getItemCount`, `getItemId`, `getItemViewType` and both `onBindViewHolder` overloads already cope with a null `wrapped`. `onCreateViewHolder` only reaches the wrapped adapter for types that `getItemViewType` produces from a non-null wrapped adapter. `onAttachedToRecyclerView`, however, calls `this.wrapped.onAttachedToRecyclerView` unconditionally, so it needs a null guard. Setting the adapter that is already wrapped returns early. Without that, the same adapter would be reported as removed and reinserted, and its view holders rebuilt, for no reason.

Attachment needs thought. RecyclerView calls `onAttachedToRecyclerView` on this wrapper once, and the wrapper forwards it to the adapter wrapped at that moment. An adapter swapped in later would never get that call, and TrackAdapter probably relies on it for something. So the wrapper remembers the attached RecyclerView and passes it to a newly wrapped adapter. It also sends `onDetachedFromRecyclerView` to the adapter being replaced, so that adapter sees a matching pair. For the same reason the wrapper now overrides `onDetachedFromRecyclerView`, forwards it to the wrapped adapter and drops the remembered view. Before, the wrapped adapter never received a detach call. That is a visible difference, but it is the pairing RecyclerView itself promises.

An adapter can be attached to more than one RecyclerView. I only clear the remembered view when the detaching view is the one stored, which keeps the simple case right without adding a list of views.

The class header comment says the observer is "registered in the constructor". That becomes false, so I will reword it to say the observer follows whichever adapter is wrapped, and that the adapter can be replaced or cleared. The comment about a previously wrapped adapter moves with its code into the new method, where it is finally true. The comment above the attach forwarding says attachment is "always" forwarded, which no longer holds once the adapter may be null, so it needs adjusting too.

A test should pin down several behaviours. With 2 headers, 5 items and 1 footer, replacing the adapter with a 3-item one must yield exactly one range removal of (2, 5) and one range insertion of (2, 3), and a count of 6. A change raised by the old adapter afterwards must not reach the wrapper's observers, and a change raised by the new one at position 1 must arrive at position 3. Setting null must leave a count of 3, and setting the same adapter twice must produce no notifications. When the wrapper is attached, the old adapter must receive a detach call and the new one an attach call with the same RecyclerView.

@@ -3,8 +3,9 @@
  * and a list of footer views after them. Positions fall in three ranges. [0, headerCount) are
  * headers. The next wrapped.getItemCount() positions map to the wrapped adapter by subtracting
  * headerCount. The rest are footers. View types encode the range, so onCreateViewHolder can tell
- * which kind to build. An observer registered in the constructor translates the wrapped adapter's
- * change events into this adapter's positions.
+ * which kind to build. An observer attached to whichever adapter is currently wrapped translates
+ * its change events into this adapter's positions. The wrapped adapter can be replaced, or cleared
+ * with null, after construction.
  */
 package app.audio.list;
 
@@ -30,11 +31,21 @@
      */
     public final ArrayList<View> footers;
     public RecyclerView.Adapter wrapped;
+    /**
+     * Forwards changes of whichever adapter is wrapped. It moves along when the wrapped adapter is
+     * replaced.
+     */
+    private final RecyclerView.AdapterDataObserver observer;
+    /**
+     * The RecyclerView this adapter is attached to, or null. A newly wrapped adapter is attached to
+     * it and a replaced one detached from it.
+     */
+    private RecyclerView attachedRecyclerView;
     public HeaderFooterAdapter(TrackAdapter adapter) {
         this.headers = new ArrayList();
         this.footers = new ArrayList();
         // Forwards changes of the wrapped adapter, shifted past the headers.
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        this.observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 HeaderFooterAdapter.this.notifyDataSetChanged();
@@ -63,17 +74,36 @@
                 HeaderFooterAdapter.this.notifyItemRangeRemoved(headerCount() + positionStart, itemCount);
             }
         };
+        setWrappedAdapter(adapter);
+    }
+    /**
+     * Replaces the wrapped adapter while keeping headers and footers. Null leaves only headers and
+     * footers. Setting the adapter that is already wrapped does nothing.
+     */
+    public final void setWrappedAdapter(TrackAdapter adapter) {
+        if (adapter == this.wrapped) {
+            return;
+        }
         // Any previously wrapped adapter's items are announced as removed and the observer
         // detached before the new adapter is attached.
         if (this.wrapped != null) {
             notifyItemRangeRemoved(headerCount(), this.wrapped.getItemCount());
             this.wrapped.unregisterAdapterDataObserver(observer);
+            if (attachedRecyclerView != null) {
+                this.wrapped.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
         }
         this.wrapped = adapter;
+        if (adapter == null) {
+            return;
+        }
         // The observer is registered before the insert notification so later changes are
         // forwarded. The new items are announced as inserted right after the headers.
         adapter.registerAdapterDataObserver(observer);
-        notifyItemRangeInserted(headerCount(), this.wrapped.getItemCount());
+        if (attachedRecyclerView != null) {
+            adapter.onAttachedToRecyclerView(attachedRecyclerView);
+        }
+        notifyItemRangeInserted(headerCount(), adapter.getItemCount());
     }
     public final int headerCount() {
         return this.headers.size();
@@ -153,9 +183,23 @@
                 }
             });
         }
-        // Attachment is always forwarded to the wrapped adapter after any span lookup is
-        // installed.
-        this.wrapped.onAttachedToRecyclerView(recyclerView);
+        // Attachment is forwarded to the wrapped adapter, if any, after any span lookup is
+        // installed. The RecyclerView is remembered so a later replacement is attached too.
+        this.attachedRecyclerView = recyclerView;
+        if (this.wrapped != null) {
+            this.wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Detachment is forwarded so the wrapped adapter sees a matching pair of calls, and the
+        // remembered RecyclerView is dropped.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        if (this.wrapped != null) {
+            this.wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
